The row image card binding relies on the layout tagging exactly four views of the right types: a card, a rounded image, a title and a subtitle. If the layout lacks a tag or uses the wrong view type, construction fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. Construction should instead fail with a clear error naming the missing or mistyped view and its slot.

The private constructor takes the array from `mapBindings` and casts each slot straight to its field type: slot 1 goes to the superclass as a `RoundedImageView`, slot 0 becomes `cardView`, and slots 2 and 3 become `titleView` and `subtitleView`. Each field is then cleared with `setTag(null)`. Because `mapBindings` gets no id map, a view only reaches its slot if the layout tags it. When a tag is missing, the slot is null. The cast succeeds, and the next `setTag` call throws a NullPointerException with no hint about which view or slot caused it. When a slot holds the wrong kind of view, the cast throws a ClassCastException that names classes but not the slot's role. Either way the failure only appears when an adapter inflates a row, and the message does not point at the layout.

I want one check per slot that runs before any field is used. A small static helper fits best. It has to be static because the image is needed inside the `super(...)` call, before `this` exists. The helper takes the array, the slot index, the expected class and a role name. It throws an `IllegalStateException` when the slot is null or when `type.isInstance` fails, and it returns `type.cast(view)` otherwise. Repeating inline null checks in the constructor body would not work for the image, because that argument is evaluated before the body runs. Wrapping the whole constructor in a try/catch would lose the information about which slot failed.

For a layout where the subtitle has no binding tag, `bindings[3]` is null. Today `this.subtitleView = (TextView) bindings[3]` stores null and `this.subtitleView.setTag(null)` throws a NullPointerException. With the helper, construction throws "Row image card layout has no tagged view for the subtitle in binding slot 3". For a layout whose root carries slot 0 but is a plain FrameLayout, the current `(CardView) bindings[0]` cast fails. The new code reports that the card in binding slot 0 must be a CardView but is a FrameLayout, using the full class name.

Valid layouts behave exactly as before. Every slot passes both checks, the same objects land in the same fields, and the tag clearing, listener construction and `invalidateAll` follow unchanged. The mapper's `new RowImageCardBinding(bindingComponent, view)` call keeps its signature and result. The only difference a caller can see is the exception type and message for broken layouts. The image check now runs before the superclass constructor, so a missing image fails at that point instead of later inside `super.image.setTag`. The comment about tags landing in slots 0 to 3 should also mention that a missing tag now fails fast.

A test should construct the binding over hand-built view trees. One tree has all four views tagged and expects success. Others drop each slot in turn and expect an `IllegalStateException` naming that slot. One more puts a plain TextView in the image slot and expects the type message.

@@ -77,12 +77,34 @@
     @Override
     public final void onItemClicked(final int adapterPosition, final View view) {
     }
+
+    /**
+     * Returns the view in the given binding slot, failing with a clear message when the layout
+     * left the slot untagged or put a view of the wrong type there.
+     */
+    private static <T extends View> T requireView(
+            final Object[] bindings,
+            final int slot,
+            final Class<T> type,
+            final String name) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Row image card layout has no tagged view for the " + name
+                    + " in binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Row image card " + name + " in binding slot " + slot
+                    + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
     
     public RowImageCardBinding(
             final DataBindingComponent bindingComponent,
             final View root
     ) {
-        // With a null id map, all four views must carry binding tags to land in slots 0 to 3.
+        // With a null id map, all four views must carry binding tags to land in slots 0 to 3;
+        // a missing or mistyped view fails construction with a message naming its slot.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, null));
     }
     
@@ -92,14 +114,14 @@
             final Object[] bindings) {
         // The image in slot 1 is the only view the superclass receives; card, title and subtitle
         // are kept in this class.
-        super(bindingComponent, root, 0, (RoundedImageView) bindings[1]);
+        super(bindingComponent, root, 0, requireView(bindings, 1, RoundedImageView.class, "image"));
         this.dirtyFlags = -1;
         super.image.setTag((Object) null);
-        this.cardView = (CardView) bindings[0];
+        this.cardView = requireView(bindings, 0, CardView.class, "card");
         this.cardView.setTag((Object) null);
-        this.titleView = (TextView) bindings[2];
+        this.titleView = requireView(bindings, 2, TextView.class, "title");
         this.titleView.setTag((Object) null);
-        this.subtitleView = (TextView) bindings[3];
+        this.subtitleView = requireView(bindings, 3, TextView.class, "subtitle");
         this.subtitleView.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, (Object) this);
         // The listener is built after the views and before invalidateAll, since the first
